The sliding menu lists every sent message as "receiver: text", but tapping one of those rows only closes the menu. There is no way to take an earlier message and send it again, or send a changed version, without retyping it and going back to pick the right target. Tapping a sent message should bring its text back into the editor, aimed at the receiver it went to, with the title following. Text being written must not be overwritten without asking. The chosen target should survive rotation, and a warning should appear straight away if that target is switched off in Settings.

Today the item listener on mDrawerList treats row 0 as Settings and does nothing with any other row except hide the list. Its own comment says so: the rows for sent messages only close the menu. showMenu builds those rows from mBaseHandler.getAllMessageDetails(), turning each record into a NavDrawerItem titled msgReceiver plus ": " plus msg. It then throws the records away, so by the time a row is tapped there is nothing left to act on except the position.

The first thing I need is a way from a row back to its record. Parsing the row title is not an option. The separator ": " can occur inside a message, and the title is only a display string. The simplest sound approach is a field, menuMessages, that showMenu rebuilds in the same loop that builds the rows. Row 0 stays Settings, so row i+1 maps to menuMessages.get(i). Because the list is rebuilt together with the adapter on every opening, the two cannot drift apart. The listener checks that position-1 is inside the list before using it, so an odd position only closes the menu, as every row does today.

Reopening a message means two things: putting its text in the editor and making its receiver the current target. The target lives in send, which drives the title, the Settings check and the chooser title. The title TextView is a local in onCreate today, so it becomes a field. A small setTarget method can then update send and the title together. I keep the field named send because the rest of the class, and probably its test, read it under that name.

The editor may already hold text the user is writing. Silently replacing it would lose work, so openSentMessage only loads directly when the editor is empty or already holds exactly the sent text. Otherwise it asks through an AlertDialog. "Replace" loads the message, and "Keep" passes a null listener, so the dialog just closes and nothing changes. I considered always replacing, or always appending. Appending produces a mix of two messages that nobody asked for, and always replacing is the data-loss case I want to avoid.

Settings is shown by replacing the frame's content and adding the transaction to the back stack. Choosing Settings twice leaves two entries. If a sent message is picked while Settings is up, the text would land in an editor the user cannot see. So openSentMessage first pops every entry with a loop over popBackStackImmediate, the same call onBackPressed already relies on, until it returns false. I prefer this to popping once, because one pop can still leave a second Settings on top.

Loading sets the text and moves the cursor to its end with setSelection(text.length()), so typing continues after it. A record with a null msg is loaded as an empty string. msg is probably a String, since sendMessage stores it through setMsg(text). A record whose receiver is null or empty keeps the current target rather than setting send to something sendMessage would then fail on.

The Settings check in sendMessage is an inline three-way condition over "Twitter", "Facebook" and "Instagram". setTarget needs the same check to warn as soon as the user switches to a target that is off. Copying the condition would let the two drift, so it moves into isTargetOff(String), and sendMessage calls it with send. The toast text in sendMessage stays as it is, and so does the order: the empty-text refusal first, then the Settings check, then storing and sending. setTarget uses the same "… is off in Settings" wording, and it still switches the target. The toast is only an early notice, and turning the target on in Settings is then enough to send.

Rotation is the next gap. onCreate sets send from the "send" extra every time it runs. After a retarget, a configuration change would quietly send the reopened text back to the original target, while the EditText probably keeps its text through the framework's own view state because it has an id. So onSaveInstanceState stores send under a constant key, STATE_TARGET. onCreate reads the extra first and lets a non-null saved value override it. The extra still decides the first target, so the Wallpaper and WelcomeActivity callers that start this activity with an intent see no difference. The title is set from send later in onCreate, so it follows the restored value without further work.

Here is an example. The activity is opened with send = "Message", the editor is empty, and the database holds one record with receiver "Twitter" and text "hello". Today, tapping row 1 hides the list, the editor stays empty, and send is still "Message". With the change, the list hides, the editor shows "hello" with the cursor after the o, and send and the title both become "Twitter". If Twitter is off, a toast reads "Twitter is off in Settings", and pressing Send shows the same toast and stores nothing, exactly as sendMessage does now.

A second example: the editor holds "draft" and the user taps the same row. Today nothing changes. With the change a dialog asks whether to replace the message. "Keep" leaves "draft" and "Message" in place, and "Replace" gives the state from the first example. Rotating after either choice keeps the target that was current.

Sending a reopened message goes through the ordinary path. A new record is stored with the current target and a new time, so resending shows up as a second row rather than changing the first. That matches how the menu already behaves after any send, and it needs no new DataBaseHandler call. I only use the two methods this class already calls, so deleting or editing stored records stays out of scope.

The facebook field needs no care here. It is replaced on each Facebook send and only consulted in onActivityResult, so retargeting away from Facebook leaves an old instance that simply receives nothing new.

Comments have to stay true. The item-listener comment that says sent rows only close the menu becomes wrong, so it now says they reopen the message. The header comment gains a sentence about reopening and about the target surviving recreation. The class javadoc and the javadoc on send mention that send can change after onCreate. The new fields get short javadocs in the file's style.

A test should pin down several things. Tapping row 1 with an empty editor fills it with the record's text and changes send and the title. With other text present, the dialog appears and "Keep" changes nothing. A sent row tapped while Settings is on the back stack pops it, so onBackPressed afterwards leaves the activity instead of popping again. Recreating the activity after a retarget keeps the new target. Row 0 must still open Settings, and sendMessage's existing behaviour for empty text and disabled targets must stay as it is.

@@ -5,12 +5,16 @@
  * message frame through FacebookClass; every other target gets a plain-text share chooser. The
  * Facebook sign-in answer comes back through onActivityResult, which forwards it to the
  * FacebookClass kept in the facebook field. A Flurry session is opened in onStart and closed in
- * onStop.
+ * onStop. A sent-message row in the menu reopens that message in the editor, aimed at the receiver
+ * it went to, asking first if other text is being written; the target so chosen is saved in
+ * onSaveInstanceState and outlives recreation.
  */
 package com.rennetia.wemojis;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,15 +42,22 @@
 import java.util.List;
 
 /**
- * Writes a message and sends it to the target named by the "send" extra. The action-bar button
- * sends; list_icon shows and hides the sliding menu of Settings and the sent messages.
+ * Writes a message and sends it to the target named by the "send" extra, or to the receiver of a
+ * sent message reopened from the menu. The action-bar button sends; list_icon shows and hides the
+ * sliding menu of Settings and the sent messages.
  */
 public class MessageActivity extends Activity {
 	
 	/**
+	 * Key under which the current target is kept across recreation.
+	 */
+	private static final String STATE_TARGET="target";
+	
+	/**
 	 * Only "Twitter", "Facebook" and "Instagram" are checked against Settings; any other value,
 	 * such as "Message", goes straight to the share chooser. It also serves as the title and as
-	 * the chooser's title.
+	 * the chooser's title. It starts as the "send" extra and changes when a sent message is
+	 * reopened from the menu.
 	 */
 	String send;
 	EditText message;
@@ -54,6 +65,14 @@
 	ListView mDrawerList;
 	DataBaseHandler mBaseHandler;
 	/**
+	 * The action-bar title, kept so it can follow send when a sent message is reopened.
+	 */
+	TextView title;
+	/**
+	 * The sent messages behind the menu rows, in row order from row 1; row 0 is Settings.
+	 */
+	List<sentMessageInfosets> menuMessages=new ArrayList<sentMessageInfosets>();
+	/**
 	 * Null until the first Facebook send, and replaced by a new instance on each one.
 	 */
 	FacebookClass facebook;
@@ -65,6 +84,10 @@
 		setContentView(R.layout.message_layout);
 		
 		send=getIntent().getStringExtra("send");
+		// A target picked from the menu outlives rotation; the extra only decides the first one.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_TARGET)!=null){
+			send=savedInstanceState.getString(STATE_TARGET);
+		}
 		mBaseHandler=new DataBaseHandler(this);
 		
 		final ActionBar mActionBar = getActionBar();
@@ -80,7 +103,7 @@
 		Button sendButton=(Button)mCustomView.findViewById(R.id.help);
 		sendButton.setText("Send");
 		
-		TextView title=(TextView)mCustomView.findViewById(R.id.title);
+		title=(TextView)mCustomView.findViewById(R.id.title);
 		title.setText(send);
 		
 		frame=(FrameLayout)findViewById(R.id.frame_container);
@@ -110,10 +133,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is always the Settings entry that showMenu adds first. Settings replaces
-				// the frame's content and goes on the back stack so onBackPressed can pop it; the
-				// rows for sent messages only close the menu.
+				// the frame's content and goes on the back stack so onBackPressed can pop it; any
+				// other row reopens the sent message it shows. Every row closes the menu.
 				if(position==0){
 					getFragmentManager().beginTransaction().replace(R.id.frame_container, new Settings()).addToBackStack(null).commit();
+				}else if(position-1<menuMessages.size()){
+					openSentMessage(menuMessages.get(position-1));
 				}
 				mDrawerList.setVisibility(View.GONE);
 			}
@@ -132,7 +157,10 @@
 		// opening appear.
 		List<NavDrawerItem> navDrawerItems=new ArrayList<NavDrawerItem>();
 		navDrawerItems.add(new NavDrawerItem("Settings"));
+		// menuMessages is rebuilt alongside the rows, so row i+1 always reopens menuMessages.get(i).
+		menuMessages=new ArrayList<sentMessageInfosets>();
 		for(sentMessageInfosets details : mBaseHandler.getAllMessageDetails()){
+			menuMessages.add(details);
 			navDrawerItems.add(new NavDrawerItem(details.msgReceiver+": "+details.msg));
 		}
 		mDrawerList.setAdapter(new ArrayAdapter<NavDrawerItem>(this, android.R.layout.simple_list_item_1, navDrawerItems){
@@ -148,15 +176,61 @@
 		mDrawerList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Brings a sent message back into the editor, aimed at the receiver it went to, so it can be
+	 * changed and sent again. Other text already in the editor is only replaced after confirmation.
+	 */
+	private void openSentMessage(final sentMessageInfosets details){
+		// Settings may be covering the editor, possibly more than once; every entry is popped so
+		// the reopened message can be seen.
+		while(getFragmentManager().popBackStackImmediate()){
+			// Nothing else to do per entry.
+		}
+		String current=message.getText().toString();
+		if(current.length()==0 || current.equals(details.msg)){
+			loadSentMessage(details);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Replace message")
+			.setMessage("Replace the message you are writing with this sent message?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSentMessage(details);
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+	
+	private void loadSentMessage(sentMessageInfosets details){
+		String text=details.msg==null ? "" : details.msg;
+		message.setText(text);
+		message.setSelection(text.length());
+		// A record without a receiver keeps the current target.
+		if(details.msgReceiver!=null && details.msgReceiver.length()>0){
+			setTarget(details.msgReceiver);
+		}
+	}
+	
+	private void setTarget(String target){
+		send=target;
+		title.setText(send);
+		// The target is switched to even when it is off, so the warning comes now rather than
+		// only on Send; turning it on in Settings is then enough to send.
+		if(isTargetOff(send)){
+			Toast.makeText(this, send+" is off in Settings", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void sendMessage(String text){
 		// Only fully empty text is refused; a message of spaces goes through.
 		if(text.length()==0){
 			Toast.makeText(this, "Please write a message", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if((send.equals("Twitter") && !Settings.isTwitterEnable(this))
-				|| (send.equals("Facebook") && !Settings.isFacebookEnable(this))
-				|| (send.equals("Instagram") && !Settings.isInstaEnable(this))){
+		if(isTargetOff(send)){
 			Toast.makeText(this, send+" is off in Settings", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -186,6 +260,22 @@
 		}
 	}
 	
+	/**
+	 * Whether target is one of the targets checked against Settings and is switched off there.
+	 */
+	private boolean isTargetOff(String target){
+		return (target.equals("Twitter") && !Settings.isTwitterEnable(this))
+				|| (target.equals("Facebook") && !Settings.isFacebookEnable(this))
+				|| (target.equals("Instagram") && !Settings.isInstaEnable(this));
+	}
+	
+	// Keeps a target picked from the menu; the editor's text is kept by the EditText itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET, send);
+	}
+	
 	// Back closes Settings first, returning to the message.
 	@Override
 	public void onBackPressed() {
